The debug-dump test in ServerEnvironmentTest lowers the shared "nc" logger to FINE and never puts it back. Every test that runs afterwards in the same JVM sees a logger it did not configure, so results can depend on test order. The capture is also loose. It reads each record's raw message, so a record logged with parameters would expose only its pattern. It also glues messages together with no separator, so a searched name could match across two records. The test should capture exactly what was logged, one record at a time, and leave the logger as it found it.

Today printDebugInfoCoversEverySection fills five collections of a ServerEnvironment. It fetches the "nc" logger, calls log.setLevel(Level.FINE) and attaches an anonymous Handler that appends record.getMessage() to a StringBuilder. It then runs env.printDebugInfo() and removes the handler in a finally block. The finally block undoes only half of what the test did. The handler goes away, but the level stays at FINE for the rest of the run.

That leak is the real bug. Logger.getLogger("nc") returns a logger shared by the whole JVM. Under a normal setup it starts with no level of its own, so getLevel() returns null and it inherits from the root logger. After this test runs, getLevel() returns FINE. Any later test that logs through "nc" or one of its children then emits FINE records it would otherwise drop. A test that asserts on what the logger filters would pass or fail depending on whether this test ran first. The existing comment even says the handler is removed "so later tests do not write into this buffer". The same care is plainly intended for the level, and it is simply missing.

The fix for the leak is to read log.getLevel() before changing anything and hand that value back to setLevel in the finally block. The previous value can be null, and that is exactly the common case. Logger.setLevel(null) is legal and means "inherit from the parent", so restoring null puts the logger back in its inheriting state. I should not swap null for some concrete level. Taking the root's level, for example, would fix the logger at whatever the root happens to be now, and that is another kind of leak. I also move setLevel inside the try, so a failure while attaching the handler still restores the level.

While the level change and its undo are being reworked, the capture itself has two weaknesses worth fixing in the same place, because they decide whether the assertions mean anything. First, record.getMessage() returns the raw message. If the logging layer ever passes the content as parameters, getMessage gives back only the pattern. A record with message "user {0}" and parameter "login-user" would show up as "user {0}", and the check for "login-user" would fail even though the dump is correct. Formatter.formatMessage applies the parameters and any resource bundle, and it returns plain messages unchanged. Using a SimpleFormatter only for its formatMessage makes the capture show what a reader of the log would see. It also adds no layout of its own: no timestamps and no level names that could accidentally contain a searched string.

Second, the messages are appended back to back. A check like contains("product-x") then runs over one long string, and it could be satisfied by the end of one record joined to the start of the next. None of the searched names contains a line break. If I append '\n' after each record, any match has to fall inside a single record, which is what the assertions claim to check.

I am pulling the capture into a private static helper next to the other helpers. It takes a Runnable and returns the captured text. The file targets an older Java style, with explicit generic arguments and anonymous classes, so I keep to an anonymous Runnable rather than a lambda. That means env in the test has to become final so the anonymous class can use it. The helper owns both the setup and the undo, so no future debug test can repeat the half-finished cleanup. The comments about FINE and about removing the handler move into the helper with it. The removal comment is reworded, because it now also covers the level.

The file's header comment lists what the helpers build. A new helper that captures log output makes that sentence incomplete, so I extend it to mention the capture and that the logger's level is left as it was found. That keeps the header true.

To pin the fix down, the test reads Logger.getLogger("nc").getLevel() before the capture and checks afterwards with assertSame that the logger reports the same value. Under the present code that value is FINE afterwards, while it was null before on a default configuration, so the new check would fail. With the restore in place it passes. assertSame is the right comparison here. Level instances such as FINE are shared constants, and null must compare as null, which assertEquals would also allow but assertSame states more precisely.

The existing content checks stay exactly as they are: login-user, failed-user, locked-user, open.Module, product-x and product-user must all appear in the captured text. Nothing is dropped or loosened. The only difference is that the text they search is now built from formatted messages, one per line. For the present dump, where each value probably arrives inside a plain message, the captured text has the same messages as before, only separated by line breaks. So all six checks behave as before, and the new level check is added on top.

There are a few edge cases. If printDebugInfo throws, the finally block still removes the handler and restores the level, and the exception reaches JUnit as a failure, as it does today. If "nc" already had an explicit level such as WARNING before the test, it gets WARNING back, not null. The handler keeps its default level of ALL, so it still receives every record the logger lets through. I leave useParentHandlers and the parent handlers alone. Other tests never touched them, and changing them here would be a new side effect, not a fix.

The other three tests stay untouched. They build their own ServerEnvironment and share no global state, so they have nothing to restore. Only the debug-dump test touches JVM-wide logging configuration, and that is the one place where isolation was broken.

@@ -2,7 +2,8 @@
  * Tests ServerEnvironment's per-user collections, each filled directly through its getters. The
  * tests cover node lookup by function code, corp-scoped variables, removal of a user's login
  * failures and the debug dump through the "nc" logger. The helpers build a node permission, a
- * failure record keyed by user code and a login bean.
+ * failure record keyed by user code and a login bean, and one captures what reaches the "nc"
+ * logger while leaving that logger's level as it was found.
  */
 package nc.vo.pub.services;
 
@@ -14,10 +15,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import nc.vo.sm.login.LoginFailureInfo;
 import nc.vo.sm.login.LoginSessBean;
@@ -46,6 +49,43 @@
 		LoginSessBean bean = new LoginSessBean();
 		bean.setUserId(userId);
 		return bean;
+	}
+
+	/**
+	 * Runs the task with the "nc" logger lowered to FINE and returns every message logged through
+	 * it, one per line. The logger's own level is put back afterwards, even when it was unset
+	 * (null) and inherited from its parent, so later tests see the logger as they found it.
+	 */
+	private static String captureNcLog(Runnable task) {
+		final StringBuilder out = new StringBuilder();
+		final Formatter formatter = new SimpleFormatter();
+		// Attaches to the "nc" logger, the one nc.bs.logging.Logger.debug writes to at FINE.
+		Logger log = Logger.getLogger("nc");
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				// formatMessage fills in any parameters, which getMessage would leave as a raw
+				// pattern; the line break keeps a search from matching across two records.
+				out.append(formatter.formatMessage(record)).append('\n');
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Level previous = log.getLevel();
+		try {
+			// Without lowering the level to FINE, the debug messages would be dropped before
+			// reaching the handler.
+			log.setLevel(Level.FINE);
+			log.addHandler(handler);
+			task.run();
+		} finally {
+			// Both are undone in finally so later tests neither write into this buffer nor run
+			// with the lowered level.
+			log.removeHandler(handler);
+			log.setLevel(previous);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -79,37 +119,23 @@
 
 	@Test
 	public void printDebugInfoCoversEverySection() {
-		ServerEnvironment env = new ServerEnvironment();
+		final ServerEnvironment env = new ServerEnvironment();
 		env.getLoginUsers().put("s1", user("login-user"));
 		env.getLoginFailInfo().add(failure("failed-user"));
 		env.getLockedUsers().add(user("locked-user"));
 		env.getOpenModules().put("u1", new LinkedList<UserPowerVO>(Arrays.asList(power("F1", "open.Module"))));
 		env.getProductUsers().put("product-x", new HashSet<String>(Arrays.asList("product-user")));
 
-		final StringBuilder out = new StringBuilder();
-		// Attaches to the "nc" logger, the one nc.bs.logging.Logger.debug writes to at FINE.
-		Logger log = Logger.getLogger("nc");
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				out.append(record.getMessage());
+		Level before = Logger.getLogger("nc").getLevel();
+		String out = captureNcLog(new Runnable() {
+			public void run() {
+				env.printDebugInfo();
 			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// Without lowering the level to FINE, the debug messages would be dropped before reaching
-		// the handler.
-		log.setLevel(Level.FINE);
-		log.addHandler(handler);
-		try {
-			env.printDebugInfo();
-		} finally {
-			// Removed in finally so later tests do not write into this buffer.
-			log.removeHandler(handler);
+		});
+		for (String s : new String[] { "login-user", "failed-user", "locked-user", "open.Module", "product-x", "product-user" }) {
+			assertTrue(s, out.contains(s));
 		}
-		for (String s : new String[] { "login-user", "failed-user", "locked-user", "open.Module", "product-x", "product-user" }) {
-			assertTrue(s, out.toString().contains(s));
-		}
+		// The capture leaves the "nc" logger at the level it had before the test, null included.
+		assertSame(before, Logger.getLogger("nc").getLevel());
 	}
 }
